Stepping between days on the recipe screen can leave it showing the wrong day. When the previous or next arrow is tapped quickly, or a day is picked while a reload is still running, the replies can come back in any order. Whichever arrives last fills the lists, and it may also move the chosen day and its label, so deletes can go to a day the user did not pick. Until the reply comes, the old day's entries also stay on screen under the new label. The screen should always show the day the user last chose, and nothing from the day before it. The past-day rule for adding and for the send button should also cover a day the server names in its reply.

Today there are three ways to change the day: the tv_before arrow, the tv_after arrow, and the confirm button of the date dialog. Each one repeats the same steps. It assigns mDate, sets tv_time, runs the past-day check that compares Integer.parseInt(today) with the parsed PHP date of mDate, and then calls getRecipesDetailInfo with the new day. The check sets canadd and the visibility of topBarRight. The arrows and the dialog copy it almost word for word.

getRecipesDetailInfo posts a request and handles the reply in its success callback. That callback assumes the reply belongs to the day on screen. It hands the detail id to the adapter. If getDaily is not empty, it overwrites mDate and tv_time. It rebuilds mLunchlist and mDinnerlist, shows the list that getFlowActivity().type selects, and toggles mScrollView. Nothing links a reply to the request that caused it, so every reply is applied, whenever it arrives.

That is the real weakness. Say the user taps tv_before twice in a row. Request one asks for the day before the shown day, and request two asks for the day before that. mDate and the label already point at the second day. If request one is slower, its reply is applied last. Its lunch and dinner entries fill the grid under the label of the second day. If the reply carries a daily value, mDate and the label jump back to the first day, even though the user asked for the second. Deletes also use mDate, through delRecipesDetails and ApiManager.delRecipesDetail. So a stale reply can point a delete at a day the user did not choose, or pair an entry id from one day with the date of another.

There is a smaller gap as well. Between the tap and the reply, the grid keeps the previous day's entries while tv_time already shows the new day. The cached mLunchlist and mDinnerlist still hold the old day too. Switching tabs in that window shows the old day's other meal under the new label. If the request fails, that mismatch stays on screen.

My fix for ordering is a counter field that each call of getRecipesDetailInfo increments. The call captures the new value in a final local. The success callback drops the reply when that local no longer equals the field. Every reload passes through this one method: day changes, the reload after a delete, the adapter's refesh callback, the RECIPSE_INFO broadcast and the first load in initUi. So one check covers all of them. I keep super.success(responseBytes) ahead of the check, so the base handler does its usual work for every reply. Only this fragment's handling is skipped.

I considered cancelling the earlier request instead. The file only ever calls XHttpClient.apipost and keeps no handle to a running request, so cancelling would mean guessing at an API this class does not use. I also considered turning off the arrows while a request runs. That would make stepping back through a week slow and clumsy, and the broadcast and delete reloads could still overlap a day change. Dropping stale replies is local to this file, needs no new calls, and keeps the arrows responsive.

Next I fold the three copies of the day-change steps into one method. It takes the new date and the label text, assigns mDate, sets tv_time, applies the past-day rule and starts the load. The rule moves into its own method, with the same comparison and the same type 1 exception: type 1 users never get canadd back. Both arrows now compute the new day with DateUtils.getBeforeDay or DateUtils.getAfterDay and pass DateUtils.getDate of it as the label, as before. The dialog passes mSelectDateDialog.getDate() and keeps its own getSelectedResult text as the label. The existing comment says the label takes the dialog's result text, so that detail stays. The separate rule method matters because the rule is now needed in one more place.

That place is the daily branch of the success callback. When the server names a day, mDate and the label follow it. Today canadd is not checked again, so canadd can still reflect the day that was requested rather than the day shown. I apply the rule right after tv_time is set, before showrecipse pushes canadd to the adapter. Type 1 users already have canadd false, so for them the rule at most hides topBarRight. onHiddenChanged already does the same whenever canadd is false. For other users, a reply naming an earlier day than today now turns adding off, which is what the rule is meant to say.

For the stale-entries gap, the day-change method empties the view before it loads. It sets mLunchlist and mDinnerlist to null and calls showrecipse(null). showrecipse clears mlList in place, adds nothing for a null argument, pushes canadd and calls notifyDataSetChanged. This fits the note on mlList that the adapter's list must be refilled, never replaced. A tab switch before the reply arrives then shows an empty grid rather than the wrong day. A failed request leaves an empty grid instead of mislabelled entries. I do not clear anything for the broadcast or delete reloads, since they reload the day already on screen.

Some comments turn false with this work and need mending. The mDate note says a server response naming a day overwrites it; now only the latest reply does, and day changes go through the new method. The note on mLunchlist and mDinnerlist says both stay null until the first load; now they are also null from a day change until that day's reply. The javadoc of getRecipesDetailInfo gains a sentence on ignoring stale replies. The daily comment mentions the rule being applied. The old inline comments on the past-day check move onto the rule method.

Walk through an example. Call the shown day D and the counter 1. The user taps tv_before twice. Request 2 goes out for D-1 and request 3 for D-2, and the counter ends at 3. Reply 3 arrives first and fills the grid with D-2's entries. Reply 2 arrives next, and today it would replace them with D-1's entries and perhaps move mDate to D-1. With the counter, reply 2 holds requestId 2, which is not 3, so it returns right after super.success. The screen stays on D-2.

A second example covers the dialog. The user picks a future day while a broadcast reload of the current day is running. Today the broadcast reply can land after the new day's reply and bring back the old day's lists. With the new lines, the dialog's change makes a newer request, so the broadcast reply is stale and is dropped. The grid is also empty between the confirm and the reply, not showing the old day.

Some edge cases. requestId is compared only in success, so a failure leaves the counter alone and the next call still moves it forward. The type 1 first load in initUi, with an empty date, counts as a request like any other. A delete confirmed after a day change still posts mDate as it stands at confirm time, which is now the day on screen. The rule method still calls Integer.parseInt on both PHP date strings, exactly as before, so its input format is unchanged.

A test should do three things. It should issue two loads, deliver their replies in reverse order, and check that mlList holds the newer day's entries and mDate is unchanged. It should check that tv_before immediately empties mlList and nulls both caches. And it should check that a reply whose daily value is earlier than today sets canadd to false for a user whose type is not 1. The arrows and the dialog should still give the same canadd and send-button visibility for past, present and future days as they do now.

@@ -53,8 +53,8 @@
 
 	private EdittextAdapter gvAdapter;
 	/**
-	 * Day currently on screen; reloads and deletes format it with DateUtils.getPHPDate, and a
-	 * server response naming a day overwrites it.
+	 * Day currently on screen; reloads and deletes format it with DateUtils.getPHPDate, and the
+	 * latest server response naming a day overwrites it. Day changes go through changeDate.
 	 */
 	public Date mDate;
 	private SelectUseDateDialog mSelectDateDialog;
@@ -67,8 +67,9 @@
 	private MainDialog mainDialog;
 
 	/**
-	 * Last parsed meal lists, kept so switching tabs needs no request; both stay null until the
-	 * first successful load, which showrecipse tolerates.
+	 * Last parsed meal lists, kept so switching tabs needs no request; both are null until the
+	 * first successful load, and again from a day change until that day's reply arrives, which
+	 * showrecipse tolerates.
 	 */
 	private List<DietModel> mLunchlist, mDinnerlist;
 
@@ -85,6 +86,11 @@
 	 * against it.
 	 */
 	private String today;
+	/**
+	 * Number of the most recent recipe request; a reply carrying another number belongs to a
+	 * request that has since been superseded and is ignored.
+	 */
+	private int mRequestId;
 	private Button mButton;
 
 	@Override
@@ -209,9 +215,11 @@
 
 	/**
 	 * Posts the date (possibly empty) and rebuilds both meal lists from the JSON reply, then shows
-	 * the one matching the activity type.
+	 * the one matching the activity type. Only the reply to the most recent call is applied, so a
+	 * slow reply for an earlier request cannot replace the day on screen.
 	 */
 	private void getRecipesDetailInfo(String date) {
+		final int requestId = ++mRequestId;
 		XHttpClient.apipost(UrlConfig.getRecipesDetailInfo,
 				ApiManager.setdate(date), new XHttpResponseHandler() {
 
@@ -223,6 +231,11 @@
                     @Override
 					public void success(String responseBytes) {
 						super.success(responseBytes);
+						// A newer request was made after this one (the day was changed, or a
+						// delete or broadcast reloaded); only its reply decides what is shown.
+						if (requestId != mRequestId) {
+							return;
+						}
 						RecipesDetailInfoModel mRecipesDetailInfoModel = JSON
 								.parseObject(responseBytes,
 										RecipesDetailInfoModel.class);
@@ -232,10 +245,12 @@
 						if (!TextUtils.isEmpty(mRecipesDetailInfoModel
 								.getDaily())) {
 							// When the server names a day, mDate and the date label follow it so
-							// later reloads and deletes use that day.
+							// later reloads and deletes use that day, and the past-day rule is
+							// applied to it before the lists are shown.
 							mDate = DateUtils.PHPStringToDate(mRecipesDetailInfoModel
 									.getDaily());
 							tv_time.setText(DateUtils.getDate(mDate));
+							applyDayRule();
 						}
 						// An empty or missing meal string becomes an empty list, so later tab
 						// switches never show a stale list from a previous day.
@@ -355,44 +370,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_before:
-			mDate = DateUtils.getBeforeDay(mDate);
-			tv_time.setText(DateUtils.getDate(mDate));
-
-			// The PHP date strings are parsed as integers; when today's value is larger than the
-			// new day's, adding is turned off and the send button hidden.
-			if (Integer.parseInt(today) > Integer.parseInt(DateUtils.getPHPDate(
-					mDate))) {
-				canadd = false;
-				getFlowActivity().topBarRight.setVisibility(View.GONE);
-			} else {
-				// Type 1 users never get canadd back, so they keep the state set in initUi.
-				if (UserManager.getType() != 1) {
-					getFlowActivity().topBarRight.setVisibility(View.VISIBLE);
-					canadd = true;
-				}
-			}
-
-			getRecipesDetailInfo(DateUtils.getPHPDate(mDate));
+			Date before = DateUtils.getBeforeDay(mDate);
+			changeDate(before, DateUtils.getDate(before));
 			break;
 		case R.id.tv_time:
 			showselectdialog();
 			break;
 		case R.id.tv_after:
-			mDate = DateUtils.getAfterDay(mDate);
-			tv_time.setText(DateUtils.getDate(mDate));
-
-			if (Integer.parseInt(today) > Integer.parseInt(DateUtils.getPHPDate(
-					mDate))) {
-				canadd = false;
-				getFlowActivity().topBarRight.setVisibility(View.GONE);
-			} else {
-				if (UserManager.getType() != 1) {
-					getFlowActivity().topBarRight.setVisibility(View.VISIBLE);
-					canadd = true;
-				}
-			}
-
-			getRecipesDetailInfo(DateUtils.getPHPDate(mDate));
+			Date after = DateUtils.getAfterDay(mDate);
+			changeDate(after, DateUtils.getDate(after));
 			break;
 		// tv_dinner shows the cached mLunchlist and sets type 1, the same pairing the load handler
 		// uses; no request is made.
@@ -425,21 +411,8 @@
 			@Override
 			public void onClick(View v) {
 				// The label takes the dialog's own result text instead of formatting mDate.
-				tv_time.setText(mSelectDateDialog.getSelectedResult());
-				mDate = mSelectDateDialog.getDate();
-				if (Integer.parseInt(today) > Integer.parseInt(DateUtils.getPHPDate(
-						mDate))) {
-					canadd = false;
-					getFlowActivity().topBarRight.setVisibility(View.GONE);
-				} else {
-					if (UserManager.getType() != 1) {
-						getFlowActivity().topBarRight
-								.setVisibility(View.VISIBLE);
-						canadd = true;
-					}
-				}
-				getRecipesDetailInfo(DateUtils.getPHPDate(
-						mDate));
+				changeDate(mSelectDateDialog.getDate(),
+						mSelectDateDialog.getSelectedResult());
 				mSelectDateDialog.dismiss();
 			}
 		});
@@ -457,6 +430,39 @@
 		}
 		gvAdapter.setcanadd(canadd);
 		gvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given day on screen with the given label text, applies the past-day rule and loads
+	 * it. The grid and both cached meal lists are emptied first, so until the reply arrives the
+	 * previous day's entries are neither shown under the new label nor deletable with its date.
+	 */
+	private void changeDate(Date date, String label) {
+		mDate = date;
+		tv_time.setText(label);
+		applyDayRule();
+		mLunchlist = null;
+		mDinnerlist = null;
+		showrecipse(null);
+		getRecipesDetailInfo(DateUtils.getPHPDate(mDate));
+	}
+
+	/**
+	 * The PHP date strings are parsed as integers; when today's value is larger than mDate's,
+	 * adding is turned off and the send button hidden. Otherwise users whose type is not 1 get
+	 * both back; type 1 users never get canadd back, so they keep the state set in initUi.
+	 */
+	private void applyDayRule() {
+		if (Integer.parseInt(today) > Integer.parseInt(DateUtils.getPHPDate(
+				mDate))) {
+			canadd = false;
+			getFlowActivity().topBarRight.setVisibility(View.GONE);
+		} else {
+			if (UserManager.getType() != 1) {
+				getFlowActivity().topBarRight.setVisibility(View.VISIBLE);
+				canadd = true;
+			}
+		}
 	}
 
 	@Override
